The config page tracks "transmitting or not" with a flag, and the button label, button colour and progress bar are each updated by hand in several places. The start path flips the flag and label early, rolls them back if the config object can't be built, and only sets the colour and progress bar after transmission begins. If transmitSettings throws, the page is left half-switched: the label says stop, but the button is still blue and the progress bar is not shown. The transmitting state should change in one step, so that the flag, label, colour and progress bar always agree.

Today the state of the toggle is spread across three pieces of code. `sendPacketData` sets `isCalled = true` and the stop label before it builds the `FirstTimeConfig`. It then resets the flag and label by hand in the catch block when the build fails. Only after `transmitSettings()` returns does it set the red background and make `mConfigProgress` visible. `stopPacketData` repeats the same four settings in reverse: flag false, start label, blue background, progress invisible. So the rule "transmitting means stop label, red button, visible progress" lives in two methods. One of them applies it in three separate steps.

That split is the cause of a real mismatch. The method comment on `sendPacketData` states it plainly: if `transmitSettings` throws, the exception reaches onClick's catch with `isCalled` still true. At that moment the label already reads stop. But the two lines that set the red background and show the progress bar come after the throwing call, so they never run. The user sees a stop label on a blue button with no progress indicator. Pressing the button again takes the stop branch, because `isCalled` is true, and that tidies things up. Until then the page contradicts itself.

The build-failure path has the opposite awkwardness. The flag and label are switched on only so they can be switched off again a few lines later. That is why the catch block needs its own copy of the reset code. Nothing in `getFirstTimeConfigInstance` reads `isCalled` or the button. It only reads the two text fields and the gateway address. So building the object first and changing state afterwards is equivalent, and it removes the rollback entirely.

My plan is to move the four settings into one private method that takes a boolean. It assigns `isCalled`, then picks the label, background and progress visibility from that boolean. I keep the `mConfigProgress != null` check that `stopPacketData` already has. `sendPacketData` then builds the config object inside the existing try/catch. On failure it only shows the toast and returns. On success it calls the new method with true and then `transmitSettings()`. `stopPacketData` keeps its `isCalled` guard and its try/catch. Inside the try, it calls the new method with false before `stopTransmitting()`, which preserves the existing rule that the UI is reset even if stopping throws.

I considered a smaller alternative: keeping the current ordering and just moving the background and progress lines above `transmitSettings()`. That fixes the mismatch but leaves the duplicated reset code in the catch block and in `stopPacketData`. Someone touching one copy would still have to remember the other. A single method keyed on the boolean makes it impossible to update the label without the colour, which is the whole point.

Now two concrete cases. First, suppose the FirstTimeConfig constructor throws on the first press. Currently `isCalled` goes true and then false, and the label goes to stop and back to start. The background and progress bar are never touched, and a toast with `all_ctrl_fail` is shown. With the new lines, the flag and views are not touched at all, the same toast appears, and the method returns. The end state is identical: not transmitting, start label, untouched colour and progress. In both versions `firstConfig` keeps its previous value, because the assignment never completes.

Second, suppose the build succeeds but `transmitSettings()` throws. Currently the page ends with `isCalled` true, the stop label, the blue background, and the progress bar still hidden. onClick's catch shows the toast. With the new lines, the page ends with `isCalled` true, the stop label, the `skin_common_btn_red` background and `mConfigProgress` visible, and the same toast. The next press still goes through the else branch into `stopPacketData`, which switches everything back to start, blue and invisible. This is the one difference a user can notice, and it is exactly the consistency the task asks for.

Other callers of `stopPacketData` are the handler after a result dialog, `backToActivity`, and `onDestroy`. For them the sequence is unchanged: the guard returns when not transmitting; otherwise the flag and the three views are reset and then `stopTransmitting()` is called, with any exception printed. In `onDestroy` the button is still bound, so calling `setText` there behaves as it did. The field `isCalled` stays public with the same meaning. Its comment gains a note that it now changes only together with the button and progress bar.

The comments on `sendPacketData`, on its else branch and on `stopPacketData` describe the old ordering and rollback, so they need rewriting. The else-branch remark that a failed build turns the toggle off again is no longer how it works. Now the toggle is simply never turned on after a failed build. The `firstConfig != null` check stays as it is.

A Robolectric test on this activity could pin the two cases. First, make the config build fail, for example with an SSID that the library rejects, if it does, press the config button, and assert that `isCalled` stays false and the button still shows the start string. Second, after a successful start, post a `DLG_CONNECTION_FAILURE` message and assert that the flag drops to false. It should also assert that the label returns to start and that `config_progress` is `INVISIBLE`.

@@ -74,7 +74,8 @@
 	private MaNetworkManager mMaWifiManager;
 	private Button mBtnConfig;
 	/**
-	 * True while packets are being transmitted; sendPacketData branches on it, and stopPacketData
+	 * True while packets are being transmitted; it only changes together with the button label,
+	 * button background and progress bar. sendPacketData branches on it, and stopPacketData
 	 * returns at once when it is false, so repeated stops do nothing.
 	 */
 	public boolean isCalled;
@@ -324,54 +325,58 @@
 	}
 
 	/**
-	 * Toggle: the flag and the label flip before the FirstTimeConfig is built. If construction
-	 * throws, both are rolled back and a toast is shown without rethrowing. If transmitSettings
-	 * throws, the exception reaches onClick's catch with isCalled still true, so the next press
-	 * takes the stop branch.
+	 * Toggle: the FirstTimeConfig is built before any state changes, so a failed build only shows
+	 * a toast, without rethrowing, and leaves the page as it was. After a successful build the
+	 * page switches to the transmitting state in one step; if transmitSettings then throws, the
+	 * exception reaches onClick's catch with isCalled still true, so the next press takes the
+	 * stop branch.
 	 */
 	private void sendPacketData() throws Exception {
 		if (!isCalled) {
-			isCalled = true;
-			mBtnConfig
-					.setText(getResources().getString(R.string.smartconfig_stop));
 			try {
 				firstConfig = getFirstTimeConfigInstance(this);
 			} catch (Exception e) {
-				isCalled = false;
-				mBtnConfig.setText(getResources().getString(R.string.smartconfig_start));
 				ToastUtil.showToastTips(R.string.all_ctrl_fail);
 				return;
 			}
+			setTransmittingState(true);
 			firstConfig.transmitSettings();
-			mBtnConfig.setBackgroundResource(R.drawable.skin_common_btn_red);
-			mConfigProgress.setVisibility(View.VISIBLE);
 		} else {
-			// A failed build above turns the toggle off again, so firstConfig is set here.
+			// The toggle is only turned on after a successful build, so firstConfig is set here.
 			if (firstConfig != null)
 				stopPacketData();
 		}
 	}
 
 	/**
-	 * The isCalled guard lets handler, back and onDestroy all call this. The flag and the UI are
-	 * reset before stopTransmitting, so an exception there is only printed and the button still
-	 * reads start.
+	 * The isCalled guard lets handler, back and onDestroy all call this. The page is switched
+	 * back to the idle state before stopTransmitting, so an exception there is only printed and
+	 * the button still reads start.
 	 */
 	private void stopPacketData() {
 		if (!isCalled)
 			return;
 		try {
-			isCalled = false;
-			mBtnConfig
-					.setText(getResources().getString(R.string.smartconfig_start));
-			mBtnConfig.setBackgroundResource(R.drawable.skin_common_btn_blue_unpressed);
-			if(mConfigProgress != null)
-				mConfigProgress.setVisibility(View.INVISIBLE);
+			setTransmittingState(false);
 			firstConfig.stopTransmitting();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The only place where isCalled changes: the button label, the button background and the
+	 * progress bar always follow it, so the page never shows a mix of both states.
+	 */
+	private void setTransmittingState(boolean transmitting) {
+		isCalled = transmitting;
+		mBtnConfig.setText(getResources().getString(
+				transmitting ? R.string.smartconfig_stop : R.string.smartconfig_start));
+		mBtnConfig.setBackgroundResource(transmitting ? R.drawable.skin_common_btn_red
+				: R.drawable.skin_common_btn_blue_unpressed);
+		if (mConfigProgress != null)
+			mConfigProgress.setVisibility(transmitting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/*
